Place suggestions can go stale while someone types. Every lookup runs to its end, whatever was asked for afterwards, so a slow answer for an earlier query can arrive last and replace suggestions for the current text, or bring up an error for text that is already gone. The same happens once a place is picked and its details are requested: late suggestions still come through. Only the newest suggestion lookup should report back, and asking for a place's details should end any suggestion lookup still pending. Details and nearby lookups should keep reporting as they do now.

In getLocation each call builds a chain that requests on the IO scheduler and reports on the Android main thread. The subscribe call hands back a Disposable, and that value is thrown away, with a lint suppression to keep the tool quiet about it. Once a lookup has started, nothing can stop it, and no lookup knows whether a newer one has been made. The order in which listeners are called is therefore the order in which the network answers, not the order in which the user typed.

Take a user who types "pa" and then "paris", with the answer for "pa" taking longer. Today the listener gets onResponseSuccess for "paris" and then onResponseSuccess for "pa", so whatever draws the list probably ends up showing matches for the shorter text. If the "pa" request fails late instead, onResponseError arrives after a good result. With the new lines, the call for "paris" disposes the "pa" subscription, and the only outcome reported is the one for "paris", whether it is a success or an error.

The repository is the right place for this, because it is where the subscription is made. CheckInViewModel passes only a query and a listener, so it would have to tag or compare queries itself to recognise a late answer, and the useless request would still run on. Keeping the Disposable here solves it at the source, and the signatures stay as they are, so the existing calls compile unchanged.

I want a SerialDisposable and not a plain nullable field. Its set method swaps in the new subscription and disposes the old one in a single thread-safe step, which matters a little because a suspend function says nothing about the thread it is called from. A CompositeDisposable would collect requests without replacing them. A query counter checked inside both lambdas would silence old answers but leave the old requests running. Since the holder only needs a Disposable, I also don't have to assume which reactive type the api returns.

The new subscription is created just before set disposes the previous one, so for a moment both exist. When the caller is on the main thread, which is probably the case here, no queued delivery can run in that gap, because outcomes are delivered on that same thread. From another thread an old answer could still slip through at the very instant of the switch. That is a far narrower window than the whole length of a request, and I accept it.

Picking a place is the second way for suggestions to become pointless. If "cafe" is still pending when getDetailLocation is called with "abc123", today both outcomes are delivered, and the suggestions may arrive after the details. Calling set(null) at the start of getDetailLocation disposes the pending lookup, so only the details are reported. I use set(null) and not dispose() on the holder, because a disposed SerialDisposable disposes everything given to it later, and typing again after a pick would then never produce a suggestion. When nothing is pending, the call has no effect.

The change callers can notice is that a superseded suggestion listener hears nothing at all, neither success nor error. I prefer that to a made-up error, since being overtaken is not a failure and the text would probably be shown to the user. Any progress indicator that waits for one callback per getLocation call still has to be checked. The header comment promises that an outcome always arrives later, so it has to spell out this exception. The lint suppression on getLocation can go, because the subscription is now used.

A test should use an api double whose answers can be released by hand, with the schedulers replaced. It should answer "paris" before "pa" and expect one callback, repeat that with "pa" failing, and check that a details request silences a pending suggestion lookup while its own result arrives. A further case should call getLocation again after a details request and expect its answer, which pins the choice of set(null). Two details requests in a row should both still report.

@@ -4,6 +4,10 @@
  * reads the key string from the context's resources on every call and passes it along with the
  * caller's arguments. Each call returns as soon as the subscription is made. The response or a
  * stringified error arrives later through the listener.
+ *
+ * Suggestions follow what the user types, so only the newest getLocation call may report. A later
+ * getLocation or getDetailLocation call disposes the one still pending, and the listener of that
+ * pending call then hears nothing. Details and nearby lookups never cancel each other.
  */
 package ig.milio.android.data.repositories
 
@@ -16,29 +20,37 @@
 import ig.milio.android.data.network.api.ServiceGoogleApi
 import ig.milio.android.data.network.responses.PlaceNearbyResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CheckInRepository(private val context: Context, private val api: ServiceGoogleApi) {
 
-    @SuppressLint("CheckResult")
+    // The one suggestion lookup that may still report. Setting another value disposes it.
+    private val suggestionRequest = SerialDisposable()
+
     suspend fun getLocation(query: String, listener: ServiceResponseListener<PlaceAutoCompleteResponse>) {
         // error.toString() hands the listener the exception class name followed by its message,
         // not a parsed server error body, so listeners can only show or log this text.
-        api.getSuggestLocation(query, context.resources.getString(R.string.GOOGLE_API_KEY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    listener.onResponseSuccess(response)
-                },
-                { error ->
-                    listener.onResponseError(error.toString())
-                }
-            )
+        suggestionRequest.set(
+            api.getSuggestLocation(query, context.resources.getString(R.string.GOOGLE_API_KEY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        listener.onResponseSuccess(response)
+                    },
+                    { error ->
+                        listener.onResponseError(error.toString())
+                    }
+                )
+        )
     }
 
     @SuppressLint("CheckResult")
     suspend fun getDetailLocation(placeId: String, listener: ServiceResponseListener<PlaceDetailsResponse>) {
+        // A place has been picked, so suggestions still on their way are no longer wanted.
+        // set(null) keeps the holder usable for the next query, dispose() would not.
+        suggestionRequest.set(null)
         api.getPlaceDetails(placeId, context.resources.getString(R.string.GOOGLE_API_KEY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
